The food home fragment forgets which category the user was looking at. When its view is rebuilt, for example after a rotation, the tabs always open on the first category, even though the pager's saved state still holds the page the user was on. Someone reading the sixth category has to find it again every time. A rebuilt view should come back on the saved category, with that tab styled as selected and scrolled into sight in the strip. A first visit with nothing saved must still start on the first category.

The cause is the second of two statements. `vp.adapter = adapter` is the moment at which a `ViewPager2` applies a page it has been holding from saved state: with no adapter it cannot move to that page, so it keeps the number pending until an adapter arrives. Shortly after that assignment, `vp.setCurrentItem(0)` runs unconditionally and replaces the restored page with page 0. `TabLayoutMediator` then attaches, reads the pager's current page and selects tab 0.

Take seven categories and a user who was on page 5 when the view was torn down. Under the present lines the adapter assignment brings the pager to 5, the next call sends it to 0, and `tabLayout.selectedTabPosition` is 0 when the tabs are styled. Without that call the pager stays at 5, the mediator selects tab 5, and the comparison with `k` gives tab 5 the selected background and white text. On a first visit nothing is pending, and a `ViewPager2` given its first adapter is at page 0 anyway, so the result is 0 with or without the call.

So the fix for the page itself is to stop forcing it. I considered reading the page before setting the adapter and putting it back afterwards, but that reads the wrong value: while the saved page is still pending, `currentItem` reports 0. Saving the index in the `FoodViewModel` would also work for a rotation, but it would duplicate state that the pager already saves, and the two copies could disagree. Leaving the pager as the only owner of the position is simpler.

The styling condition needs no change, because it compares each index with the selected position and never assumes tab 0. Only its comment does: it says that with three categories tab 0 gets the selected look and tabs 1 and 2 the normal one. That becomes true only for a first visit, so I want the comment to describe the restored case as well. The description at the top of the class should also say where the starting page comes from.

Removing the forced page exposes a second problem, in the strip. When the mediator attaches it asks the `TabLayout` to scroll to the selected tab, but the tabs have only just been created and have no width yet, so the computed offset is useless. That is harmless for tab 0, which sits at the start. For tab 5 of seven in a scrollable strip, the selected tab could be outside the visible part, and the user would see the right page under a strip that seems to have nothing selected.

I therefore want to repeat the scroll once the tabs have been measured. `tl.post` is enough: installing the custom views requests a layout, and a runnable posted after that runs once the pending layout pass is done. Inside it, `setScrollPosition` takes `tl.selectedTabPosition` at that moment, so a tap that arrives in between is respected. I pass `false` for updating the selected view, since selection is already settled and only the scroll offset is wrong. Posting after `FoodHomeTabListener` is registered is safe, because `setScrollPosition` does not dispatch tab selection events.

The category list can change between the two loads. If page 5 was saved and only three categories come back, `ViewPager2` limits the restored page to the last one, so page 2 is selected. If the list is empty, the selected position is -1 and `setScrollPosition` ignores it. If the server reorders categories, the same index may show a different category; I accept that, since the pager stores only an index.

A test should recreate the fragment on page 5 of seven and check that the pager and the tab strip both report 5, that tab 5 alone has the selected styling, and that it lies within the visible width of the strip. A second case should open the fragment with no saved state and expect position 0. A third should restore page 5 against three categories and expect 2.

@@ -3,7 +3,9 @@
  * the food home fragment. load hands a FoodFetcher, built on the fragment's FoodViewModel, to
  * CoroutineBuilders.withContext with Dispatchers.IO. On success it sets a FoodAdapter on the
  * pager, links the tabs with TabLayoutMediator, gives each tab an inflated custom view styled as
- * selected or not, and then registers FoodHomeTabListener. A failed result leaves the pager and
+ * selected or not, and then registers FoodHomeTabListener. The pager opens on the page from its
+ * saved state when the view is being rebuilt, and on the first page otherwise. The tab strip is
+ * scrolled to the selected tab once the tabs are laid out. A failed result leaves the pager and
  * tabs unset.
  */
 package app.health.coroutines
@@ -44,10 +46,12 @@
                     val adapter = FoodAdapter(fragment.requireActivity(), list)
                     vp.adapter = adapter
                     vp.offscreenPageLimit = 1
-                    // The mediator selects the pager's current page when it attaches, so setting
-                    // page 0 first makes tab 0 the selected one when the loop below styles the
-                    // tabs.
-                    vp.setCurrentItem(0)
+                    // Setting the adapter above also applies the page held in the pager's saved
+                    // state, limited to the last page if there are fewer categories now. Without
+                    // saved state the pager is on page 0. Do not set the current item here, or the
+                    // user loses their category whenever the view is rebuilt. The mediator selects
+                    // the pager's current page when it attaches, so the matching tab is already
+                    // the selected one when the loop below styles the tabs.
                     // attach creates one tab per adapter page, so it must run before getTabAt. If
                     // it ran later, getTabAt would return null and no custom views would be set.
                     TabLayoutMediator(tl, vp, FoodTabConfigurator(list, 1)).attach()
@@ -61,10 +65,11 @@
                             val contentView = fragment.layoutInflater.inflate(R.layout.food_tab_layout, null, false)
                             val text1 = contentView.findViewById<TextView>(R.id.rang_tv)!!
                             text1.text = nameStr
-                            // With three categories, tab 0 gets the selected background and white
-                            // text, and tabs 1 and 2 get the normal background and color_1E5EFF.
-                            // Changes after this first styling are left to the listener added
-                            // below.
+                            // The tab of the pager's current page gets the selected background and
+                            // white text, and all others get the normal background and
+                            // color_1E5EFF. With three categories that is tab 0 on a first visit,
+                            // and tab 2 if page 2 was restored. Changes after this first styling
+                            // are left to the listener added below.
                             if (tabLayout.selectedTabPosition == k) {
                                 text1.setBackgroundResource(R.drawable.rangnumber_tabsel_bg)
                                 text1.setTextColor(
@@ -86,6 +91,14 @@
                         }
                     }
                     tl.addOnTabSelectedListener(FoodHomeTabListener(fragment))
+                    // The mediator scrolls the strip when it attaches, but the new tabs have no
+                    // width at that point, so a restored tab far along the strip would stay out of
+                    // sight. Scroll again after the pending layout pass. The position is read
+                    // inside the runnable so that a tap made in the meantime is respected. With no
+                    // categories it is -1, which setScrollPosition ignores.
+                    tl.post {
+                        tl.setScrollPosition(tl.selectedTabPosition, 0f, false)
+                    }
                 }
             }
 
